The geofence receiver's `onReceive` works out the same things repeatedly. It extracts the first triggering fence's request id three times, looks that id up in the repository twice with two separate null checks, and reads the whole stored list twice just for logging. The null guards and the transition check are also longer than the decisions they make. Please simplify the method so that each value is obtained once and each condition is checked in one place. Which events are accepted or ignored, the log messages and their order must all stay the same.

The real weakness in `onReceive` is the lookup section. The expression `triggeringGeofences?.get(0)?.requestId` appears three times: once stored in `requested` for a log line, once inline as the argument of `geofenceRep.get`, and once stored in `requestID`. The repository is then asked for the same id twice. The first result, `geofenceFromLocalDB`, serves only for a null check, and the second, `fence`, is the one the later lines use.

That double lookup is more than untidy. The first miss logs "geo could not get geofence " and returns, while a miss on the second lookup returns silently through the elvis operator. If the stored fence disappeared between the two calls, the receiver would stop without any trace. With one lookup and one null check, there is a single failure path and it always logs. The object that passes the check is also the object used afterwards.

The repeated `?.` has a simple cause. The size guard `(triggeringGeofences?.size ?: 0) <= 0` proves that the list exists and is not empty, but it keeps neither fact in a value that the compiler can use, so every later access starts again from the nullable list. Taking the first element with `firstOrNull()` and returning when it is null performs the same check and leaves a non-null `triggeringGeofence` behind. I read `requestId` from it in a separate step, not in one chain ending in `?: return`, so that the early return depends only on whether there is a triggering fence. An id that is missing from the store still reaches the logged failure path.

The logging lines call `getAll()` once for the size and once for the first element. I hold the list in `storedGeofences` and take both values from it, so the logged count and first id describe the same read. The repository probably loads its data from storage on each call, which would make the saving real, but the clearer code is reason enough. I could drop these log lines altogether, since the count and first id serve nothing else, but that would change the log output, so they stay with their texts as they are.

The guards at the top follow the same idea. The `context` and `intent` checks both return without logging, so one condition joined with `||` says the same thing, and Kotlin still smart-casts both parameters to non-null afterwards. The null check on `GeofencingEvent.fromIntent(intent)` becomes an elvis return. In the `when`, enter, dwell and exit each have an empty branch, and listing the three constants on one shared branch shows that they are treated alike. I keep the `when` instead of introducing a set of accepted transitions, because the `else` branch with its log line already reads well.

Take a store holding "home" and "office", in that order, and an event whose only triggering fence is "home". Today the method calls `getAll()` twice and `get("home")` twice, and it logs a count of 2, a first id of "home" and a requested id of "home". With the new lines it calls each of them once and logs the same three values in the same order. If the event names "gym" instead, both forms log the failed lookup and return.

For an empty triggering list, the present guard evaluates `0 <= 0` and returns. In the new form `firstOrNull()` gives null and the method returns at the same point, before the repository is created. A null list gives the same outcome in both.

Two comments need to follow the code. The one above the `when` speaks of several empty branches, and the one above the log lines says that none of the logged values is used further, which stops being true once the logged request id is also the lookup key. A test should pin down the null and empty triggering lists, an unknown id, each of the three accepted transitions and one unknown transition, and should check that a matching event queries the repository for its id exactly once.

@@ -22,19 +22,11 @@
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null) {
+        if (context == null || intent == null) {
             return
         }
 
-        if (intent == null) {
-            return
-        }
-
-
-        val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        if (geofencingEvent == null) {
-            return
-        }
+        val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
 
         // An error occurred during geo-fence monitoring
         if (geofencingEvent.hasError()) {
@@ -45,13 +37,11 @@
         val geofenceTransition = geofencingEvent.geofenceTransition
         DebugExtensions.log(this, "geo fence was triggered : geofenceTransition: $geofenceTransition")
 
-        // The empty branches let the three known transitions through; only the else branch
+        // The empty branch lets the three known transitions through; only the else branch
         // returns.
         when (geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> {
-            }
-            Geofence.GEOFENCE_TRANSITION_DWELL -> {
-            }
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL,
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
             }
             else -> {
@@ -65,31 +55,26 @@
         DebugExtensions.log(this, "unknow geofencing error : size" + triggeringGeofences?.size)
 
         // There must be at least one triggering geofence
-        if ((triggeringGeofences?.size ?: 0) <= 0) {
-            return
-        }
+        val triggeringGeofence = triggeringGeofences?.firstOrNull() ?: return
+        val requestId = triggeringGeofence.requestId
 
         // get the existing fence
         val geofenceRep = GeofenceRepository(context)
 
-        // These lines only log the stored count, the first stored id and the requested id; none of
-        // these values is used further.
-        DebugExtensions.log(this, "unknow geofencing error: count" + geofenceRep.getAll().size)
-        val geofence = geofenceRep.getAll().firstOrNull()
-        DebugExtensions.log(this, "unknow geofencing error: first ID or null" + geofence?.id)
-        val requested = triggeringGeofences?.get(0)?.requestId
-        DebugExtensions.log(this, "unknow geofencing error: requestID or null" + requested)
+        // These lines only log the stored count, the first stored id and the requested id; the
+        // stored list is not used further.
+        val storedGeofences = geofenceRep.getAll()
+        DebugExtensions.log(this, "unknow geofencing error: count" + storedGeofences.size)
+        DebugExtensions.log(this, "unknow geofencing error: first ID or null" + storedGeofences.firstOrNull()?.id)
+        DebugExtensions.log(this, "unknow geofencing error: requestID or null" + requestId)
 
         // If the request id matches no stored fence, nothing is enqueued.
-        val geofenceFromLocalDB = geofenceRep.get(triggeringGeofences?.get(0)?.requestId)
-        if(geofenceFromLocalDB == null) {
+        val fence = geofenceRep.get(requestId)
+        if (fence == null) {
             // failed
             DebugExtensions.log(this, "geo could not get geofence ")
             return
         }
-        val requestID = triggeringGeofences?.get(0)?.requestId
-        // Looks up the same id again; the elvis return also covers a null result here.
-        val fence = geofenceRep.get(requestID) ?: return
 
         DebugExtensions.log(this, "geofence enqeue work geofence="+ fence)
         // start the enqueue system
